The browse table's model never tells the table that its rows changed. Adding, inserting or removing a row changes the underlying list silently, so an attached table keeps painting stale rows until something else forces a repaint. `reset()` is empty, although the browse panel calls it expecting the table to be cleared. Removing by key also skips a row when two matching rows sit next to each other. The model should clear properly, announce every change it makes, remove all rows that match a key, and support bulk loading and in-place replacement of rows.

The model keeps its rows in a `Vector` named `rows` and exposes them through the usual `AbstractTableModel` methods. All of the mutating methods (`addRow`, `insertRow`, `removeRow`, `removeByKey`) only touch that vector. None of them calls any of the `fire...` methods that `AbstractTableModel` provides. A `JTable` listening on this model therefore gets no `TableModelEvent`. Its row count, selection model and row heights stay as they were until some unrelated event makes it ask again. That is the core gap, and it follows directly from the code: nothing in these methods notifies listeners.

`reset()` is the most visible symptom. Its body is empty, but the browse panel calls `tableModel.reset()` with the comment that it clears the current table. Today that call does nothing at all. Rows from a previous search stay in the vector, and new ones are appended after them. I want `reset()` to empty the vector and report the removal.

`removeByKey` has a second problem that sits beside the missing events. When it finds a match it calls `rows.removeElementAt(idx)` and then lets the loop's `++idx` run. After the removal, the element that was at `idx + 1` has moved to `idx`, so the loop never looks at it. Take tags `[A, A, B]` and `removeByKey("A")`. Today index 0 matches and is removed, leaving `[A, B]`. The loop moves to index 1, which holds `B`, and stops. The call returns `true` with one `A` still present. With the fix, the loop steps back one position after each removal. It sees the second `A` at index 0, removes it too, and ends with `[B]`. The method already returns a single boolean for "anything removed" and keeps looping after a match, which tells me removing every match was the intent.

For notification I prefer the fine-grained events (`fireTableRowsInserted`, `fireTableRowsDeleted`, `fireTableRowsUpdated`) over calling `fireTableDataChanged` after everything. With the precise events, a `JTable` can keep its selection and scroll position when one row is appended or removed. A blanket data-changed event throws both away. The one place where a blanket event fits is when the whole content is swapped, because there the old and new rows have nothing to do with each other.

In `addRow` I record `rows.size()` before appending, and report that index as the single inserted row. `insertRow` already computes `pos = rows.size()` and inserts at that position, which is in practice an append. I leave that behaviour alone, because callers may rely on it, and only fire the insertion for `pos` after the insert.

In `removeRow` the `ConfigFlags.skipChecks` branch returns `(index & 1) != 0` without touching the vector. I keep it exactly as it is, since it makes no change to announce. In the normal branch I fire `fireTableRowsDeleted(index, index)` right after `rows.remove(index)` and before returning `true`. The out-of-range path still returns `false` and fires nothing.

In `removeByKey` the event for each removed row has to be sent with that row's index at the moment of removal, before the index moves back. Listeners apply deletions one by one, so reporting `idx, idx` each time keeps their view consistent with the shrinking vector. With `[A, A, B]` the listener gets two deletions at index 0. That matches what actually happens to the vector. The skip-checks flag still stops the loop before any comparison, so that path stays unchanged.

`reset()` takes the current size. If the vector is already empty it returns without firing, so no pointless event goes out. Otherwise it calls `removeAllElements()` and fires a deletion covering `0` to `count - 1`. I choose a ranged deletion rather than a data-changed event because it is exactly what happened, and the table can handle it cheaply.

The browse panel fills the table row by row after a reset. For large result sets, one insertion event per row means many repaints. A bulk append is the natural companion to this change. It takes a `Collection`, appends everything with `Vector.addAll`, and fires one insertion over the new range. It does nothing for a null or empty collection, so it never fires an event whose last index is lower than its first. A `setRows` method that replaces all content and fires `fireTableDataChanged` covers the "load a fresh result" case in one call. Both need `java.util.Collection`, so that import joins the existing `java.util.Vector` import. Nothing else is needed, because the `fire...` methods come from `AbstractTableModel`, which the file already imports and extends.

The model already finds rows by key through `findByKey` and `indexOfKey`, but there is no way to swap a row's record in place. A caller has to remove and re-add, which moves the row to the end and loses its position. A `replaceByKey(String key, Record record)` method uses `indexOfKey`, calls `setElementAt` at that index, and fires `fireTableRowsUpdated` for that single row. It returns `false` when the key is absent. I pass the key separately instead of reading `record.tag`, because `indexOfKey` takes a `String` and I do not want to depend on the declared type of that field. Under `skipChecks`, `indexOfKey` returns `-1`, so replacement becomes a no-op returning `false`, in line with how the other lookups behave under that flag.

Compatibility: every existing public method keeps its name, parameters and return value. `getRow`, `getRowCount`, `indexOfKey`, `reset` and the `COLUMNS` table are used from the browse panel, and all of them behave as before, apart from `reset` now doing what its caller already expects. The column table with its `decodeText` calls stays exactly as it is. The only return-value difference a caller could see is that `removeByKey` now leaves no adjacent duplicates behind, which is the fix the task asks for.

One edge case to keep in mind is listeners that react to an event by reading the model. Each event is fired after the vector has been changed, so a listener that calls `getRowCount` or `getValueAt` inside its handler sees the new state. The ranges I report always lie inside the vector as it stands after the change for insertions and updates, and inside the old bounds for deletions, as `TableModelEvent` expects.

A test should attach a recording `TableModelListener` and check the following:
- `addRow` on an empty model produces one INSERT event for rows 0..0.
- `reset` on a three-row model produces one DELETE for 0..2 and leaves `getRowCount` at 0.
- `reset` on an empty model produces no event.
- `removeByKey("A")` on `[A, A, B]` leaves only `B`, returns `true`, and produces two DELETE events at index 0.
- `addRows` with two records on a one-row model produces a single INSERT for 1..2.
- `replaceByKey` keeps the row in place and produces an UPDATE event for that row.
- `removeRow` with an out-of-range index returns `false` and produces no event.

@@ -1,5 +1,6 @@
 package comz.cbr.gui.browse;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -16,7 +17,16 @@
             new ColumnSpec(decodeText(""), 80, SwingConstants.RIGHT)
     };
 
+    /**
+     * Removes every row and tells attached tables about the removal.
+     */
     public void reset() {
+        final int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows.removeAllElements();
+        fireTableRowsDeleted(0, count - 1);
     }
 
     public int getRowCount() {
@@ -82,6 +92,9 @@
             Record record = (Record) rows.elementAt(idx);
             if ((!flag) && key.equals(record.tag)) {
                 rows.removeElementAt(idx);
+                fireTableRowsDeleted(idx, idx);
+                // the next row has moved into this slot; look at it again
+                --idx;
                 result = true;
             }
             if (flag) break;
@@ -90,7 +103,9 @@
     }
 
     public void addRow(Record record) {
+        final int pos = rows.size();
         rows.addElement(record);
+        fireTableRowsInserted(pos, pos);
     }
 
     public String getColumnName(int column) {
@@ -100,6 +115,7 @@
     public void insertRow(Record record) {
         final int pos = rows.size();
         rows.insertElementAt(record, pos);
+        fireTableRowsInserted(pos, pos);
     }
 
     public boolean removeRow(int index) {
@@ -109,6 +125,7 @@
         }
         if (index >= 0 && index < rows.size()) {
             rows.remove(index);
+            fireTableRowsDeleted(index, index);
             return true;
         }
         return false;
@@ -118,6 +135,44 @@
 
     public Object getRow(int index) {
         return rows.elementAt(index);
+    }
+
+    /**
+     * Appends all given records and tells attached tables with a single
+     * insertion event covering the new rows.
+     */
+    public void addRows(Collection records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        final int first = rows.size();
+        rows.addAll(records);
+        fireTableRowsInserted(first, rows.size() - 1);
+    }
+
+    /**
+     * Replaces the whole content of the model with the given records.
+     */
+    public void setRows(Collection records) {
+        rows.removeAllElements();
+        if (records != null) {
+            rows.addAll(records);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the row whose tag equals the key, keeping its position.
+     * Returns false if no such row exists.
+     */
+    public boolean replaceByKey(String key, Record record) {
+        final int idx = indexOfKey(key);
+        if (idx < 0) {
+            return false;
+        }
+        rows.setElementAt(record, idx);
+        fireTableRowsUpdated(idx, idx);
+        return true;
     }
 
     private static String decodeText(String v) {
